Metrics are meant to watch the messaging layer, never to take part in it. Yet whenever the installed metrics collector throws while counting, timing or recording a transaction, that failure goes straight into the send, receive or request/reply call being measured. A metrics fault can then fail a message operation. Closing has the same weakness: if the collector fails while closing, the failure reaches the shutdown code and the broken collector stays installed. Collector failures at any point should be reported in the log and kept away from callers. Closing should always leave metrics off, and a steady stream of failures must not flood the log.

Every forwarding method here has the same shape. It checks `isEnabled()`, which is true while `metricsCollector` is non-null, and then calls the matching method on the collector with nothing around the call. Whatever the collector throws, whether a `RuntimeException` from a bug in its bookkeeping or a `LinkageError` because a metrics library is missing at run time, travels up into the caller. The callers are the core message paths: the producer facade brackets every send with `preSendTransaction` and `postSendTransaction`, the receiver callable brackets every receive, and the service implementation brackets request/reply with `preTransaction`. So a broken collector today can fail a send or a receive that would otherwise have worked.

The class already says how it wants this handled. Its note says that problems while instantiating the collector are logged rather than thrown. The javadoc on the post methods says `txRecord` "may be null if the preXXXXTransaction API failed". In the present lines a failing pre method cannot hand anyone a null, because it throws, and the caller never reaches its post call. That documented contract only holds if a failure inside the collector turns into a null record. That points at the fix, and it is a change to this class's own job of hiding the collector from the messaging code.

`close()` has a related problem. Its javadoc says it "always drops the collector". But the assignment `metricsCollector = null` comes after `metricsCollector.close()` with no protection. If the collector's `close` throws, or its `isCloseSupported` throws while `isCloseSupported()` evaluates the condition, the exception leaves the method and the field is never cleared. `isEnabled()` then stays true, every forwarding method keeps feeding a half-closed collector, and the bootstrap shutdown code that calls `close()` gets an exception it has no reason to expect from a metrics facility. The comment is false exactly in the case where it matters most.

So I want one rule across the class: a failure inside the collector is logged and swallowed, and the messaging call carries on as if metrics were off for that one call. For the void forwarders that means a try/catch around the single delegated call. For the three pre methods the catch falls through to the existing `return null`. That gives the post methods the null record their javadoc already allows. For `close()` the call goes into a try with a catch that logs at WARN, and the field is cleared in a `finally`, so it ends up null whichever way the body ends.

I catch `Throwable`, not `RuntimeException` or `Exception`. The failure I most want to contain is a collector whose implementation classes fail to link partway through a run, and that shows up as an `Error`. Catching `Throwable` is also what the class note promises for instantiation, so the rule stays the same at every stage of the collector's life. The cost is that a real `OutOfMemoryError` raised inside a metrics call gets logged instead of rethrown. That error is very likely to come up again outside the metrics call, so I accept it.

I considered two other designs. One is to catch around the call sites in the producer, consumer and service classes. That spreads the same try/catch over half a dozen files and leaves the next caller unprotected. This class is the single point every metrics call already goes through, so the guard belongs here. The other is to detach the collector, setting the field to null, after its first failure. That is tempting, but it would quietly turn metrics off for the whole JVM because of one bad record. It would also change what tests see when they read the `metricsCollector` field after a run. A transient fault should not cost all later metrics, so the collector stays installed.

That leaves log volume. The forwarding methods run on every message. A collector that fails on every call would produce a WARN with a stack trace per message if each failure were logged at WARN. So all forwarders share one private helper. It logs the first failure at WARN with the stack trace and says that later ones go to debug level. After that it logs at DEBUG, and only when `logger.isDebugEnabled()`. A static `volatile boolean` records whether the warning has been given. The helper takes the name of the collector operation that failed, passed as a literal such as "updateCountWithKey". I name that parameter `operation` so it cannot be confused with the `methodName` metric argument every forwarder already has. Close failures do not go through the helper. Close happens once, so it always gets its own WARN.

The flag needs resetting when a new collector arrives. Otherwise a collector started after a close would never get its first warning. The right place is in `start`, directly after `createMetricsCollector()` assigns the field inside the synchronized block. That is the only point where a new instance replaces a null one. If the factory returns null the reset does no harm, since nothing will call the helper while the field is null.

The flag's check-then-set is not atomic. Two threads that fail at the same moment could both see it false and both log at WARN. Two warnings instead of one is harmless, and a lock on the hot path would be worse, so `volatile` is enough. The existing `isEnabled()`-then-use pattern also stays as it is. A `close()` running at the same moment as a forwarder could null the field between the check and the call. That would now surface as a `NullPointerException` caught and logged by the helper, not one thrown into the send path, which is already better than today.

Two examples show the difference. Suppose the installed collector throws `IllegalStateException` from `updateCountWithKey`. Today the producer's call with methodName "send" and key "qfull" throws that exception out of the queue-full handling. With the new code the call returns normally and the log gets one WARN, "Metrics collector failed in updateCountWithKey. Further failures are logged at debug level.", with the stack trace. The next failure of any forwarder goes to DEBUG. Now suppose `preSendTransaction` throws on a message of length 512. Today the send never happens. With the new code `preSendTransaction` returns null, the send goes ahead, and `postSendTransaction` is later called with that length and a null `txRecord`, which the collector's contract already accepts.

For close, suppose the collector reports that closing is supported and its `close` throws. Today `MOMMetricsCollector.close()` throws, the field keeps the old instance, and a later `start` leaves that instance in place because the field is not null. With the new code `close()` returns normally after one WARN, "Error closing metrics collector.", the field is null, and a later `start` creates a fresh collector.

Several comments have to change to match. The class note should say that failures while calling or closing the collector are logged too, not only failures while instantiating. The `close()` javadoc should say that a close failure is logged and not passed on, and the inline comment should add the failure case to the reasons the field is cleared. The pre method docs should say that null also comes back when the collector fails. The post method docs can stay as they are, because they are now true.

Callers compile unchanged. No public signature changes, no new public names appear, and the field keeps its name and type for the test that reads it by reflection. What callers can notice is that metrics calls and `close()` no longer throw, and that pre methods may return null while metrics are on. The path with metrics disabled is untouched, since every forwarder still does nothing while the field is null.

A test should install a stub collector that throws from every method and check three things. Every forwarder returns normally, each pre method returns null, and exactly one WARN is logged across several failures. A second case should make the stub's `close` throw and check that `close()` returns normally and that `getMetricsCollector()` is null afterwards, matching the null assertion the logging test already makes after a normal close.

@@ -11,7 +11,8 @@
  * Handles destruction of an IMetricsCollector instance when appropriate.
  * <p>
  * <em>
- * IMPL NOTE: Problems while instantiating the Metrics Collector are logged rather than thrown.
+ * IMPL NOTE: Problems while instantiating, calling or closing the Metrics Collector are logged rather
+ * than thrown, so a failing collector never breaks the messaging operation it is measuring.
  * </em>
  */
 public class MOMMetricsCollector {
@@ -22,19 +23,30 @@
      * method below does nothing.
      */
     private static IMetricsCollector metricsCollector = null;
+    /**
+     * Whether a failure of the current collector has already been logged as a warning. Reset
+     * whenever start installs a new collector, so each collector gets one warning.
+     */
+    private static volatile boolean failureReported = false;
 
     /**
      * Calls close on the collector only when isCloseSupported allows it, but always drops the
-     * collector, so metrics stay off until start runs again.
+     * collector, so metrics stay off until start runs again. A failure while closing is logged
+     * and not passed to the caller.
      */
     public static void close() {
 
-        if (isCloseSupported()) {
-            metricsCollector.close();
-        }
-        // Cleared even when closing was skipped by the system property or by the collector, so
-        // that instance is never closed and no longer used.
-        metricsCollector = null;
+        try {
+            if (isCloseSupported()) {
+                metricsCollector.close();
+            }
+        } catch (Throwable ex) {
+            logger.log(Level.WARN, "Error closing metrics collector.", ex);
+        } finally {
+            // Cleared even when closing was skipped by the system property or by the collector,
+            // or when it failed, so that instance is never closed again and no longer used.
+            metricsCollector = null;
+        }
     }
 
     static boolean isEnabled() {
@@ -44,7 +56,11 @@
     public static void updateCount(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
 
         if (isEnabled()) {
-            metricsCollector.updateCount(endPoint, serviceName, role, methodName);
+            try {
+                metricsCollector.updateCount(endPoint, serviceName, role, methodName);
+            } catch (Throwable ex) {
+                collectorFailed("updateCount", ex);
+            }
         }
     }
 
@@ -52,14 +68,22 @@
                                           String key) {
 
         if (isEnabled()) {
-            metricsCollector.updateCountWithKey(endPoint, serviceName, role, methodName, key);
+            try {
+                metricsCollector.updateCountWithKey(endPoint, serviceName, role, methodName, key);
+            } catch (Throwable ex) {
+                collectorFailed("updateCountWithKey", ex);
+            }
         }
     }
 
     public static void serviceUnavailable(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
 
         if (isEnabled()) {
-            metricsCollector.serviceUnavailable(endPoint, serviceName, role, methodName);
+            try {
+                metricsCollector.serviceUnavailable(endPoint, serviceName, role, methodName);
+            } catch (Throwable ex) {
+                collectorFailed("serviceUnavailable", ex);
+            }
         }
     }
 
@@ -67,21 +91,33 @@
                                                 String methodName) {
 
         if (isEnabled()) {
-            metricsCollector.updateCommunicationError(endPoint, serviceName, role, methodName);
+            try {
+                metricsCollector.updateCommunicationError(endPoint, serviceName, role, methodName);
+            } catch (Throwable ex) {
+                collectorFailed("updateCommunicationError", ex);
+            }
         }
     }
 
     public static void updateOtherError(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
 
         if (isEnabled()) {
-            metricsCollector.updateOtherError(endPoint, serviceName, role, methodName);
+            try {
+                metricsCollector.updateOtherError(endPoint, serviceName, role, methodName);
+            } catch (Throwable ex) {
+                collectorFailed("updateOtherError", ex);
+            }
         }
     }
 
     public static void updateTimeout(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
 
         if (isEnabled()) {
-            metricsCollector.updateTimeout(endPoint, serviceName, role, methodName);
+            try {
+                metricsCollector.updateTimeout(endPoint, serviceName, role, methodName);
+            } catch (Throwable ex) {
+                collectorFailed("updateTimeout", ex);
+            }
         }
     }
 
@@ -89,17 +125,26 @@
                                      long value) {
 
         if (isEnabled()) {
-            metricsCollector.updateKeyItem(endPoint, serviceName, role, methodName, key, value);
-        }
-    }
-
-    /**
-     * Returns null when metrics are off. The matching post method accepts that null as txRecord.
+            try {
+                metricsCollector.updateKeyItem(endPoint, serviceName, role, methodName, key, value);
+            } catch (Throwable ex) {
+                collectorFailed("updateKeyItem", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns null when metrics are off or when the collector fails to create a record. The
+     * matching post method accepts that null as txRecord.
      */
     public static Object preSendTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize) {
 
         if (isEnabled()) {
-            return metricsCollector.preSendTransaction(endPoint, serviceName, role, methodName, messageSize);
+            try {
+                return metricsCollector.preSendTransaction(endPoint, serviceName, role, methodName, messageSize);
+            } catch (Throwable ex) {
+                collectorFailed("preSendTransaction", ex);
+            }
         }
         return null;
     }
@@ -114,16 +159,26 @@
                                            int messageSize, Object txRecord) {
 
         if (isEnabled()) {
-            metricsCollector.postSendTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
-
-        }
-    }
-
+            try {
+                metricsCollector.postSendTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
+            } catch (Throwable ex) {
+                collectorFailed("postSendTransaction", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns null when metrics are off or when the collector fails to create a record.
+     */
     public static Object preReceiveTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName,
                                                int messageSize) {
 
         if (isEnabled()) {
-            return metricsCollector.preReceiveTransaction(endPoint, serviceName, role, methodName, messageSize);
+            try {
+                return metricsCollector.preReceiveTransaction(endPoint, serviceName, role, methodName, messageSize);
+            } catch (Throwable ex) {
+                collectorFailed("preReceiveTransaction", ex);
+            }
         }
         return null;
     }
@@ -138,18 +193,27 @@
                                               int messageSize, Object txRecord) {
 
         if (isEnabled()) {
-            metricsCollector.postReceiveTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
-        }
-    }
-
-    /**
-     * Returns null when metrics are off, as the send and receive variants do.
+            try {
+                metricsCollector.postReceiveTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
+            } catch (Throwable ex) {
+                collectorFailed("postReceiveTransaction", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns null when metrics are off or when the collector fails to create a record, as the
+     * send and receive variants do.
      */
     public static Object preTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName,
                                         int messageSize) {
 
         if (isEnabled()) {
-            return metricsCollector.preTransaction(endPoint, serviceName, role, methodName, messageSize);
+            try {
+                return metricsCollector.preTransaction(endPoint, serviceName, role, methodName, messageSize);
+            } catch (Throwable ex) {
+                collectorFailed("preTransaction", ex);
+            }
         }
         return null;
     }
@@ -164,7 +228,11 @@
                                        int messageSize, Object txRecord) {
 
         if (isEnabled()) {
-            metricsCollector.postTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
+            try {
+                metricsCollector.postTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
+            } catch (Throwable ex) {
+                collectorFailed("postTransaction", ex);
+            }
         }
     }
 
@@ -178,6 +246,22 @@
         boolean closingDisabled = Boolean.getBoolean("mom.metrics.closing.disable");
 
         return !closingDisabled && MOMMetricsCollector.isEnabled() && metricsCollector.isCloseSupported();
+    }
+
+    /**
+     * Records a failure raised by the collector during a forwarded call. The first failure of the
+     * current collector is logged as a warning with its stack trace; later ones only at debug
+     * level, so a collector that fails on every message cannot flood the log.
+     */
+    private static void collectorFailed(String operation, Throwable ex) {
+
+        if (!failureReported) {
+            failureReported = true;
+            logger.log(Level.WARN, "Metrics collector failed in " + operation
+                    + ". Further failures are logged at debug level.", ex);
+        } else if (logger.isDebugEnabled()) {
+            logger.log(Level.DEBUG, "Metrics collector failed in " + operation + ".", ex);
+        }
     }
 
     /**
@@ -209,6 +293,8 @@
                             // A factory that returns null leaves metrics off, the same as a
                             // failure.
                             metricsCollector = enterpriseLoggingFactory.createMetricsCollector();
+                            // A new collector gets its own first failure warning.
+                            failureReported = false;
                         }
                     }
                 }
